In the photo thumbnail grid, any photo without a thumbnail path shows the grey placeholder. That includes ordinary still images whose full photo path is present. Those cells stay blank even though the picture could be shown, so a moment can look empty or broken to the teacher.

When there is no thumbnail, a still image should be shown from its full photo, cropped to the cell like a thumbnail. Videos without a thumbnail keep the placeholder and the play icon. Photos with a thumbnail look exactly as they do today.

The holder's bind method sets up each cell in two steps. It first decides whether the play icon is visible by passing photo.getPhoto() to FileUtils.isVideoFile. It then looks only at photo.getThumb(). If that string is non-empty, it starts a centre-cropped Glide load with the moment placeholder. If it is empty, it clears any pending request on thumbView and sets img_place_holder_moment_thumb directly. The value of getPhoto() is never used as an image source. It only feeds the video check.

That is the gap. A Photo can carry an empty thumb and still have a perfectly loadable still image in getPhoto(). This happens when the entry was produced somewhere that does not generate thumbnails, or before the thumbnail exists. Today such a cell is indistinguishable from a broken one. The code already holds the information needed to do better, and the only reason the cell is blank is that the branch keys on the thumbnail alone.

I want to pick the image source before deciding between loading and clearing. The thumbnail stays first choice, because it is smaller and was made for this purpose. If it is empty and the entry is not a video, the full photo path becomes the source. If neither applies, the source is null and the existing clear-and-placeholder branch runs unchanged.

Videos must not fall back to getPhoto(). For a video entry that path names the video file itself. Feeding it to the same image load would at best decode a frame only for some kinds of source, and it would behave differently for local and remote paths. Keeping videos on the placeholder, with the play icon still shown, is predictable and matches how the cell looks today.

To avoid asking FileUtils the same question twice, bind computes the video check once into a local boolean. That boolean drives both the play icon and the source choice, so the two can never disagree about what kind of entry this is. The choice itself goes into a small private static helper inside the holder. The helper returns the thumbnail, the full photo, or null, and bind stays one test of that result with TextUtils.isEmpty. The helper touches nothing but its arguments, so it can be static on the static holder class.

I considered giving the full-photo case its own Glide call with different options. The existing request already centre-crops and uses the placeholder while loading. Glide also decodes to the size of the target view, so loading a full-size image into a small cell does not keep the full bitmap in memory. The same request chain therefore serves both sources, with only the model changing. If the full image fails to load, Glide probably falls back to the placeholder, since no separate error drawable is set. A failure would look the same as today's empty-thumb cell rather than worse.

Recycling still has to be right. When a holder goes from a photo that loaded an image to one with no usable source, the clear call still cancels the earlier request before the placeholder is set. When it goes the other way, the new into(thumbView) replaces whatever was there. The comment in the else branch talks only about cancelling a pending load. It needs to say that no usable source exists, because that is now when the branch runs. The header comment at the top of the file needs an update too: it says a missing thumbnail path always shows the placeholder. It must describe the fallback for still images and its absence for videos.

Here are two examples. Take a photo with thumb "" and photo "a.jpg", where isVideoFile("a.jpg") is false. Under the present lines the play icon is GONE and the cell is cleared to the placeholder. Under the new lines the icon is still GONE, the helper returns "a.jpg", and Glide loads it centre-cropped into thumbView. Now take thumb "" and photo "b.mp4", where isVideoFile is true. Today the icon is VISIBLE and the cell shows the placeholder. Afterwards the helper returns null because the entry is a video, so the result is the same. A photo with thumb "t.jpg" loads "t.jpg" in both versions, whatever its photo path is.

A null getPhoto() on a still entry is handled by the same TextUtils.isEmpty check, so it ends on the placeholder just as today. I am relying on getThumb() and getPhoto() both returning strings, which their existing use with TextUtils and isVideoFile suggests. Nothing in the adapter's constructors or public surface changes, so the activity that builds the adapter from getUploaded_photos() keeps working as it is.

A test should fix the source choice in four cases. A non-empty thumb wins whatever the photo is. An empty thumb on a still image yields the photo path. An empty thumb on a video yields null. Empty or null values in both fields yield null. On the view side, it is worth checking that a recycled holder bound first to a still image and then to a video without a thumbnail ends up showing the placeholder with the play icon visible.

@@ -2,8 +2,9 @@
  * Shows a list of Photo thumbnails in a RecyclerView, each with a play icon when
  * FileUtils.isVideoFile accepts the photo's getPhoto() value. The adapter keeps the Context behind
  * a WeakReference and hands that same reference to every holder it creates. Each holder resolves
- * it in bind to start a Glide load. A missing thumbnail path clears any earlier load on the image
- * view and shows a fixed placeholder.
+ * it in bind to start a Glide load. When the thumbnail path is missing, a still image is loaded from
+ * its full photo path instead; a video without a thumbnail, or a photo with neither path, clears any
+ * earlier load on the image view and shows a fixed placeholder.
  */
 package com.draralia.teacher.module.record.adapter;
 
@@ -83,24 +84,41 @@
 
         public void bind(Photo photo) {
             Context context = contextRef.get();
+            boolean isVideo = FileUtils.isVideoFile(photo.getPhoto());
             // 视频 icon
-            if (FileUtils.isVideoFile(photo.getPhoto())) {
+            if (isVideo) {
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(photo.getThumb())) {
+            String source = resolveImageSource(photo, isVideo);
+            if (!TextUtils.isEmpty(source)) {
                 Glide.with(context)
-                        .load(photo.getThumb())
+                        .load(source)
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_place_holder_moment_thumb))
                         .into(thumbView);
             } else {
-                // Cancels any load still pending from this recycled holder's previous photo so
-                // that it cannot overwrite the placeholder set next.
+                // No usable image source: cancels any load still pending from this recycled
+                // holder's previous photo so that it cannot overwrite the placeholder set next.
                 Glide.with(thumbView).clear(thumbView);
                 thumbView.setImageResource(R.drawable.img_place_holder_moment_thumb);
             }
         }
+
+        /**
+         * Picks what the cell shows: the thumbnail when there is one, otherwise the full photo for
+         * still images. Videos never fall back to getPhoto(), because that path names the video
+         * file itself and not an image of it. Returns null when there is nothing to load.
+         */
+        private static String resolveImageSource(Photo photo, boolean isVideo) {
+            if (!TextUtils.isEmpty(photo.getThumb())) {
+                return photo.getThumb();
+            }
+            if (!isVideo && !TextUtils.isEmpty(photo.getPhoto())) {
+                return photo.getPhoto();
+            }
+            return null;
+        }
     }
 
 }
